A CodeBlock is always as tall as its whole content, so one long snippet can push the rest of the conversation out of view, and nothing can shorten it. A caller should be able to give a block a positive limit on the lines shown at first. Longer code then starts shortened, says how many lines are hidden, and can be expanded and shortened again by mouse or keyboard. Tabbing must reach that control without stopping in the editor or getting stuck. A limit of zero or less is rejected. Blocks without a limit, or with code that fits it, behave as they do today.

The height problem comes from getMinimumSize. It pairs the minimum width of the panel with super.getPreferredSize().height, so the minimum height always equals the preferred height, and the preferred height follows the editor's content. A layout can therefore narrow a CodeBlock but cannot shorten it. That is sensible for a five-line snippet, where clipping would only be annoying. For several hundred lines of output it means that a single block takes over the surrounding view.

I make the limit an optional last constructor parameter, collapsedLineCount, with null as its default. The existing callers pass the project, the code and sometimes a language, and they all keep compiling and keep the full height. I do not want a built-in limit, because a panel that asks the user to confirm a command or a tool call should probably not hide part of that text unless its author decides so.

The simplest alternative is to leave the constructor alone and let each caller wrap the block in a container of fixed height. That fails on the present getMinimumSize, because the block keeps insisting on its full height, and each caller would have to work out line heights for itself. Another alternative is to give the editor only the first lines of text. That would make the highlighted document differ from code, and a selection could then never reach the rest. Keeping the whole document and changing only the reported size avoids both problems.

For the size itself, I subtract instead of building a height up from its parts. The full preferred height already contains the outer border, the content border, the toggle row and possibly a scrollbar. The lines have a uniform height and soft wraps are probably off, so the collapsed height is the full height minus hiddenLineCount times the editor's lineHeight. I do not have to list any insets, and a later change to a border cannot make the calculation wrong.

Take 40 lines of code, a limit of 10 and a line height of 20 pixels. Under the present lines there is no limit to give, and both the preferred and the minimum height cover all 40 lines. Under the new ones hiddenLineCount is 30, so both heights are 600 pixels less than the full height, and the toggle reads "Show 30 more lines". After a click isCollapsed is false, the full height returns and the toggle reads "Show less". With 8 lines and the same limit, hiddenLineCount is 0, no toggle row is added and the size is the one that super reports.

The boundary deserves attention. Code of exactly 10 lines with a limit of 10 is not collapsed, and code of 11 lines is, with the text "Show 1 more line" in the singular. Hiding a single line saves little, since the toggle row needs space too. I considered a tolerance for that case, but a second, silent threshold would make the parameter mean something other than what the caller wrote. A final newline counts as starting one more, empty line, which matches how the document counts lines.

The editor inside the text field does not always exist when a layout asks for a size. The public editor getter forces its creation, and I do not want a size query to have that side effect. getPreferredSize therefore calls getEditor(false) and returns the unreduced size while there is no editor. In that state the text field does not yet report the height of its content, so subtracting 600 pixels could even give a negative number. I also leave a size alone that somebody has set explicitly through setPreferredSize.

Initialization order matters here as well. updateEditorColors has to paint the toggle row in the same background as the rest of the block, and it runs as soon as an editor is created. I therefore declare the toggle components before editorTextField, so that they exist whenever that happens. The line count, on the other hand, needs the text field's document, so the decision whether to collapse waits for the init block after it. The check that the limit is positive sits in the same init block and throws an IllegalArgumentException through require.

Collapsing needs a little care with scroll positions. The toggle sits below the code, so a user who collapses a long block has usually scrolled far past its start. Without a correction, the view would end up somewhere in the content after the block. I call scrollRectToVisible on the top edge of the block before revalidating, which does nothing when that edge is already in view. The editor itself also scrolls back to its first line, because the preview is meant to show the beginning of the code.

The harder part is the keyboard. CodeBlockFocusTraversalPolicy returns null from getFirstComponent, getLastComponent and getDefaultComponent, so Tab never enters the block, and a toggle placed inside it would work only with the mouse. These three methods now return the toggle while it is showing. A block without a toggle still returns null from all three and is passed over as before.

Returning the toggle there creates a trap, though. To leave the block, getComponentAfter asks the policy of the focus cycle root for the component after this@CodeBlock. Swing's sorting policy first descends into a policy provider and asks it for its default component. At present the answer is null, so the search moves on. With the toggle as the answer, Tab on the toggle would return the toggle itself, and focus would never get out. I set isLeavingBlock for the duration of that query, so the block reports no stop of its own, and reset it in a finally block. Both directions go through the same helper.

Inside the block, the order is short. If a mouse press has put focus in the editor and Tab triggers a traversal, the next component is the toggle, and after the toggle comes whatever follows the block. Backward traversal from either of them leaves the block at once, because the editor is not meant to be a keyboard stop. The fallback to super when the focus cycle root has no policy stays in place in both methods.

I leave the scrollbar settings alone. A collapsed editor has more content than room, so a user can also scroll through the hidden lines within the preview. The cost is that the mouse wheel may move the preview instead of the conversation while the pointer is over it. I accept that, because switching wheel scrolling off for the inner scroll pane might swallow the events instead of passing them on to the conversation.

A test should pin down the sizes first: no limit, code at the limit, and code one line over it, comparing the preferred and minimum heights before and after a click on the toggle. It should also check that a limit of 0 throws. For focus, a panel with a button on each side of a collapsible block is enough: Tab goes from the first button to the toggle to the second button, and backward traversal gives the reverse. The same panel with a block without a limit should go straight from button to button.

@@ -2,9 +2,11 @@
  * Builds a read-only, syntax-highlighted code viewer panel. The code goes into an in-memory file
  * whose language is resolved first, and an EditorTextField for that language is then created with
  * three built-in customizations plus the caller's. The editor follows global color scheme changes
- * until it is released, and it is tagged so that isCodeBlock can recognise it. Keyboard focus
- * traversal treats the whole block as a single stop. Construction order matters, because file must
- * exist before editorTextField is initialized.
+ * until it is released, and it is tagged so that isCodeBlock can recognise it. A caller may limit
+ * the number of lines shown at first, and longer code then gets a toggle below the editor. Keyboard
+ * focus traversal never enters the editor and stops only at that toggle, if there is one.
+ * Construction order matters, because file and the toggle must exist before editorTextField is
+ * initialized.
  */
 package com.github.cyvotia.agent.message.codeblock
 
@@ -29,11 +31,13 @@
 import com.intellij.ui.EditorCustomization
 import com.intellij.ui.EditorTextField
 import com.intellij.ui.EditorTextFieldProvider
+import com.intellij.ui.components.ActionLink
 import com.intellij.util.application
 import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.Container
 import java.awt.Dimension
+import java.awt.Rectangle
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.BorderFactory
@@ -45,12 +49,17 @@
 /**
  * The caller's features are placed after the three built-in customizations in the list handed to
  * the editor provider.
+ *
+ * When collapsedLineCount is given and the code has more lines than that, the block starts
+ * collapsed to that many lines and offers a toggle to expand and collapse it. The editor always
+ * holds the complete code. Without a limit the block is always as tall as its content.
  */
 class CodeBlock(
     private val project: Project,
     val code: String,
     val language: String? = null,
-    features: List<EditorCustomization> = emptyList()
+    features: List<EditorCustomization> = emptyList(),
+    private val collapsedLineCount: Int? = null
 ) : JPanel(BorderLayout()) {
     /**
      * The file starts as plain text with an empty name, and initEditorTextField replaces its
@@ -58,6 +67,23 @@
      * initializers run in declaration order.
      */
     val file = LightVirtualFile("", PlainTextFileType.INSTANCE, code)
+
+    private var isCollapsed = false
+
+    private val toggleLink = ActionLink().apply {
+        addActionListener { toggleCollapsed() }
+    }
+
+    /**
+     * The row below the editor that holds the toggle. It is added to the block only when the code
+     * exceeds the limit. It must be declared before editorTextField because updateEditorColors
+     * paints it as soon as an editor is created.
+     */
+    private val togglePanel = JPanel(BorderLayout()).apply {
+        border = BorderFactory.createEmptyBorder(0, 6, 6, 6)
+        add(toggleLink, BorderLayout.WEST)
+    }
+
     val editorTextField = initEditorTextField(features)
     val editor: EditorEx get() = editorTextField.getEditor(true)!!
 
@@ -66,6 +92,16 @@
         // into, out of or through this panel.
         isFocusTraversalPolicyProvider = true
         focusTraversalPolicy = CodeBlockFocusTraversalPolicy()
+
+        require(collapsedLineCount == null || collapsedLineCount > 0) {
+            "collapsedLineCount must be positive, but was $collapsedLineCount"
+        }
+        // The line count comes from the document, so this has to wait for editorTextField.
+        if (hiddenLineCount > 0) {
+            isCollapsed = true
+            updateToggleText()
+            add(togglePanel, BorderLayout.SOUTH)
+        }
     }
 
     /**
@@ -73,6 +109,43 @@
      * instead of taking the non-overlapping fast path.
      */
     override fun isOptimizedDrawingEnabled() = false
+
+    /**
+     * The number of lines beyond the limit, which is how many lines the collapsed block hides. It
+     * is zero when there is no limit or when the code fits it.
+     */
+    private val hiddenLineCount: Int
+        get() {
+            if (collapsedLineCount == null) {
+                return 0
+            }
+            return (editorTextField.document.lineCount - collapsedLineCount).coerceAtLeast(0)
+        }
+
+    private fun toggleCollapsed() {
+        isCollapsed = !isCollapsed
+        updateToggleText()
+
+        // The preview always shows the beginning of the code.
+        editorTextField.getEditor(false)?.scrollingModel?.scrollVertically(0)
+        if (isCollapsed) {
+            // The toggle sits below the code, so the top of a long block may be out of view. The
+            // user would otherwise end up somewhere past the block once it shrinks.
+            scrollRectToVisible(Rectangle(0, 0, width, 1))
+        }
+
+        revalidate()
+        repaint()
+    }
+
+    private fun updateToggleText() {
+        val hiddenLines = hiddenLineCount
+        toggleLink.text = when {
+            !isCollapsed -> "Show less"
+            hiddenLines == 1 -> "Show 1 more line"
+            else -> "Show $hiddenLines more lines"
+        }
+    }
 
     private fun initEditorTextField(features: List<EditorCustomization>): EditorTextField {
         val editorTextField = runReadAction {
@@ -185,14 +258,29 @@
 
     /**
      * The minimum height equals the preferred height, so layouts can narrow the block but never
-     * make it shorter than its full content.
-     */
-    override fun getMinimumSize() = Dimension(super.getMinimumSize().width, super.getPreferredSize().height)
+     * make it shorter than its full content or, while it is collapsed, than its preview.
+     */
+    override fun getMinimumSize() = Dimension(super.getMinimumSize().width, getPreferredSize().height)
+
+    /**
+     * A collapsed block is shorter than its full height by exactly the hidden lines. Subtracting
+     * them keeps all borders and the toggle row accounted for.
+     */
+    override fun getPreferredSize(): Dimension {
+        val fullSize = super.getPreferredSize()
+        if (!isCollapsed || isPreferredSizeSet) {
+            return fullSize
+        }
+        // Asking for a size must not create the editor. Without one, the text field does not
+        // report the height of its content yet, so there is nothing to subtract from.
+        val currentEditor = editorTextField.getEditor(false) ?: return fullSize
+        return Dimension(fullSize.width, fullSize.height - hiddenLineCount * currentEditor.lineHeight)
+    }
 
     /**
      * Uses the scheme's read-only background, or the default background when that is unset, for
-     * the 6-pixel content border, the scroll pane, the editor and the scrollbars. This keeps the
-     * block one uniform color.
+     * the 6-pixel content border, the scroll pane, the editor, the scrollbars and the toggle row.
+     * This keeps the block one uniform color.
      */
     private fun updateEditorColors(editorEx: EditorEx) {
         val scheme = EditorColorsManager.getInstance().globalScheme
@@ -202,6 +290,7 @@
         editorEx.scrollPane.background = bgColor ?: scheme.defaultBackground
         editorEx.backgroundColor = bgColor ?: scheme.defaultBackground
         editorEx.colorsScheme = scheme
+        togglePanel.background = bgColor ?: scheme.defaultBackground
 
         editorEx.scrollPane.apply {
             verticalScrollBar.background = editorEx.backgroundColor
@@ -219,32 +308,55 @@
         fun isCodeBlock(editor: Editor): Boolean = editor.getUserData(IS_CODE_BLOCK_KEY) ?: false
     }
 
-    // Moves focus past the code block as a whole instead of into its editor.
+    // Keeps traversal out of the editor. The toggle is the only stop inside the block, and focus
+    // moves past a block without a toggle as a whole.
     private inner class CodeBlockFocusTraversalPolicy : LayoutFocusTraversalPolicy() {
+        // True while the enclosing policy is searching for a component outside the block.
+        private var isLeavingBlock = false
+
         /**
-         * Returning null here and in the next two methods means this policy never offers any child
-         * of the block as a target when focus enters it.
+         * This method and the next two decide where focus lands when it enters the block. They
+         * offer the toggle, or null when there is none, but never the editor.
          */
-        override fun getFirstComponent(aContainer: Container?): Component? = null
-
-        override fun getLastComponent(aContainer: Container?): Component? = null
-
-        override fun getDefaultComponent(aContainer: Container?): Component? = null
+        override fun getFirstComponent(aContainer: Container?): Component? = findToggleStop()
+
+        override fun getLastComponent(aContainer: Container?): Component? = findToggleStop()
+
+        override fun getDefaultComponent(aContainer: Container?): Component? = findToggleStop()
+
+        private fun findToggleStop(): Component? =
+            toggleLink.takeIf { it.isShowing && !isLeavingBlock }
+
+        /**
+         * Runs a query for a neighbour of the block. The enclosing policy may first ask this
+         * policy for its default component, and answering with the toggle would trap focus there,
+         * so the block offers no stop of its own in the meantime.
+         */
+        private fun leaveBlock(findNeighbour: () -> Component?): Component? {
+            isLeavingBlock = true
+            try {
+                return findNeighbour()
+            } finally {
+                isLeavingBlock = false
+            }
+        }
 
         override fun getComponentAfter(
             aContainer: Container?,
             aComponent: Component?
         ): Component? {
-            // When the focused component lies inside the block, the enclosing focus cycle root's
-            // policy is asked for the component after the block itself, so traversal skips the
-            // whole block. Without such a policy, the normal layout order applies.
+            // From the editor, focus moves on to the toggle if there is one. Otherwise the
+            // enclosing focus cycle root's policy is asked for the component after the block
+            // itself. Without such a policy, the normal layout order applies.
             if (SwingUtilities.isDescendingFrom(aComponent, this@CodeBlock)) {
+                if (aComponent !== toggleLink) {
+                    findToggleStop()?.let { return it }
+                }
                 val policy = focusCycleRootAncestor.focusTraversalPolicy
                 if (policy != null) {
-                    return policy.getComponentAfter(
-                        focusCycleRootAncestor,
-                        this@CodeBlock
-                    )
+                    return leaveBlock {
+                        policy.getComponentAfter(focusCycleRootAncestor, this@CodeBlock)
+                    }
                 }
             }
             return super.getComponentAfter(aContainer, aComponent)
@@ -254,15 +366,14 @@
             aContainer: Container?,
             aComponent: Component?
         ): Component? {
-            // This mirrors getComponentAfter for backward traversal, asking for the component
-            // before the block as a whole.
+            // Backward traversal always leaves the block, from the toggle as well as from the
+            // editor, because the editor in front of the toggle is not a keyboard stop.
             if (SwingUtilities.isDescendingFrom(aComponent, this@CodeBlock)) {
                 val policy = focusCycleRootAncestor.focusTraversalPolicy
                 if (policy != null) {
-                    return policy.getComponentBefore(
-                        focusCycleRootAncestor,
-                        this@CodeBlock
-                    )
+                    return leaveBlock {
+                        policy.getComponentBefore(focusCycleRootAncestor, this@CodeBlock)
+                    }
                 }
             }
             return super.getComponentBefore(aContainer, aComponent)
